Callers of UiAccessConfig can ask whether all four settings objects are present, but that is rarely the real question. A feature that is switched off does not need its settings, yet hasAllConfigs still fails because of it. Today every caller has to pair each flag with its settings object by hand.

The config should answer these questions itself: whether every enabled feature has its settings, whether any feature is enabled at all, and which settings object applies to each feature, with nothing returned for a disabled one. Existing behaviour and the parcel layout stay as they are.

The class holds four boolean switches and four settings objects. Each switch pairs with the settings object in the same position: parsing with a UiParsingConfig, and event sending, bridge collecting and raw event sending each with a UiCollectingConfig. The fields are public and final. Any of the settings may be null, and the comments say so plainly. The only question the class answers about its own state is hasAllConfigs. Its comment is frank: the flags are not checked, so a disabled feature still needs its settings for the call to pass.

That leaves a gap. A client config that turns on only parsing and supplies only UiParsingConfig is perfectly usable. Yet hasAllConfigs reports false for it, because the three collecting settings are null. Any code that wants to know "can I run what is switched on?" has to write four conjunctions itself, reading flag and field side by side. Probably every consumer of this object does some version of that today, and it is easy to pair the wrong flag with the wrong field. Three of the four settings share the type UiCollectingConfig, so the compiler will not catch a swap between event sending, bridge collecting and raw event sending.

The same weakness shows up when a caller just wants the settings for one feature. It must read the flag first and the field second. If it forgets the flag, it runs a disabled feature on whatever settings happened to arrive. The knowledge of which flag goes with which field belongs in this class. The field comment already states that pairing, but only as prose.

So I will add three kinds of query. The first is hasConfigsForEnabledFeatures. It is true when, for each of the four positions, either the flag is off or the settings object is non-null. The second is isAnyFeatureEnabled, the plain disjunction of the four flags. The third is four accessors, getEnabledUiParsingConfig, getEnabledUiEventSendingConfig, getEnabledUiCollectingForBridgeConfig and getEnabledUiRawEventSendingConfig. Each returns its settings object when the matching flag is set and null otherwise. Each accessor keeps the exact type of its field, so callers get a UiParsingConfig or a UiCollectingConfig without casting.

The code itself suggests one alternative: change hasAllConfigs to ignore disabled features. I will not do that. Its comment documents the current behaviour, and code that relies on "all four present" would quietly start accepting configs it used to reject. A second alternative is to drop the flags and treat a null settings object as disabled. That would change what the object means and what gets parcelled, so it is off the table too. A new method next to the old one keeps every present answer unchanged and gives callers the more useful one.

I also considered making the accessors throw when a feature is enabled but its settings are missing. That would push a new exception onto callers that today simply read a null field. Returning null keeps the accessors as cheap and predictable as the fields they wrap. A caller that needs the stronger guarantee can check hasConfigsForEnabledFeatures once up front.

Here is a concrete case. Take a config with parsing on and the other three flags off, where uiParsingConfig is set and the three collecting settings are null. Today hasAllConfigs returns false, and there is no other query. With the new lines, hasAllConfigs still returns false and hasConfigsForEnabledFeatures returns true. isAnyFeatureEnabled returns true. getEnabledUiParsingConfig returns the parsing settings, and the other three accessors return null.

A second case: parsing on with uiParsingConfig null, and all three collecting settings present while their flags are off. hasAllConfigs is false, as it already is. hasConfigsForEnabledFeatures is also false, because the one enabled feature has no settings. getEnabledUiParsingConfig returns null. getEnabledUiEventSendingConfig returns null even though uiEventSendingConfig is not null, because its flag is off. This is exactly the case where reading the raw field would mislead a caller.

The edge cases fall out of the definitions. With all four flags off, hasConfigsForEnabledFeatures is true whatever the settings are. isAnyFeatureEnabled is false, and every accessor returns null. I will state the first point in the method's comment so nobody reads "true" as "something will run". With all four flags on, hasConfigsForEnabledFeatures and hasAllConfigs give the same answer. Whenever hasAllConfigs is true, hasConfigsForEnabledFeatures is true as well, but not the other way round. The new methods only read fields, so they behave the same on an instance built field by field, from a ClientConfig, or from a Parcel.

Nothing else in the class has to move. equals, hashCode, toString and both parcel methods still cover exactly the same eight fields in the same order. The bytes written and read are unchanged, so an instance sent between processes keeps the same layout. Two comments do need work, because they describe what the class can answer. The comment on the settings fields mentions only hasAllConfigs, so I will add the new check beside it. The comment on the flags will say that the accessors honour the pairing. The hasAllConfigs comment will point readers to the new check for the case where disabled features should not count, and the class header will mention the new queries in a sentence.

A test should build configs from the constructor that takes all eight fields and pin down these cases. First, the parsing-only config, where hasAllConfigs is false and hasConfigsForEnabledFeatures is true. Second, the enabled-but-missing case, where both are false. Third, all flags off with all settings null, where the new check is true, isAnyFeatureEnabled is false and all accessors return null. For each accessor, the test should also set only that feature's flag with all four settings present. It should then assert that the accessor returns that feature's own settings object, the same instance, and that the other three accessors return null. That last check is the one that catches a swapped pairing among the three UiCollectingConfig fields. A round trip through a Parcel should give the same answers as the original, which confirms the queries do not depend on how the instance was built.

@@ -1,6 +1,8 @@
 /*
  * Immutable Parcelable value that holds four UI collection switches and their four matching
  * settings objects. It can be built field by field, from a ClientConfig, or back from a Parcel.
+ * It also answers which features are enabled, which settings apply to them, and whether every
+ * enabled feature has its settings.
  * writeToParcel and the Parcel constructor must keep the same positional order, four bytes then
  * four parcelables. equals and hashCode cover all eight fields and compare the settings objects in
  * a way that tolerates null.
@@ -13,7 +15,8 @@
 public class UiAccessConfig implements Parcelable {
     /**
      * Each flag pairs with the settings object in the same position below: parsing, event sending,
-     * collecting for the bridge, and raw event sending.
+     * collecting for the bridge, and raw event sending. The getEnabled accessors follow this
+     * pairing and return a settings object only when its flag is set.
      */
     public final boolean uiParsingEnabled;
     public final boolean uiEventSendingEnabled;
@@ -21,8 +24,9 @@
     public final boolean uiRawEventSendingEnabled;
 
     /**
-     * Any of these may be null. hasAllConfigs reports whether all four are present, and equals,
-     * hashCode and the parcel methods all accept null.
+     * Any of these may be null. hasAllConfigs reports whether all four are present,
+     * hasConfigsForEnabledFeatures reports whether every enabled feature has its settings, and
+     * equals, hashCode and the parcel methods all accept null.
      */
     public final UiParsingConfig uiParsingConfig;
     public final UiCollectingConfig uiEventSendingConfig;
@@ -58,14 +62,68 @@
     }
 
     /**
+     * Returns the parsing settings when parsing is enabled, or null when it is disabled or has no
+     * settings.
+     */
+    public UiParsingConfig getEnabledUiParsingConfig() {
+        return uiParsingEnabled ? uiParsingConfig : null;
+    }
+
+    /**
+     * Returns the event sending settings when event sending is enabled, or null when it is
+     * disabled or has no settings.
+     */
+    public UiCollectingConfig getEnabledUiEventSendingConfig() {
+        return uiEventSendingEnabled ? uiEventSendingConfig : null;
+    }
+
+    /**
+     * Returns the bridge collecting settings when collecting for the bridge is enabled, or null
+     * when it is disabled or has no settings.
+     */
+    public UiCollectingConfig getEnabledUiCollectingForBridgeConfig() {
+        return uiCollectingForBridgeEnabled ? uiCollectingForBridgeConfig : null;
+    }
+
+    /**
+     * Returns the raw event sending settings when raw event sending is enabled, or null when it is
+     * disabled or has no settings.
+     */
+    public UiCollectingConfig getEnabledUiRawEventSendingConfig() {
+        return uiRawEventSendingEnabled ? uiRawEventSendingConfig : null;
+    }
+
+    /**
      * Returns true only when all four settings objects are non-null. The flags are not checked, so
-     * a disabled feature still needs its settings for this to pass.
+     * a disabled feature still needs its settings for this to pass. Use
+     * hasConfigsForEnabledFeatures when disabled features should not count.
      */
     public boolean hasAllConfigs() {
         return uiParsingConfig != null &&
                 uiEventSendingConfig != null &&
                 uiCollectingForBridgeConfig != null &&
                 uiRawEventSendingConfig != null;
+    }
+
+    /**
+     * Returns true when every enabled feature has its settings object. A disabled feature passes
+     * whether or not its settings are present, so with all four flags off this is always true.
+     */
+    public boolean hasConfigsForEnabledFeatures() {
+        return (!uiParsingEnabled || uiParsingConfig != null) &&
+                (!uiEventSendingEnabled || uiEventSendingConfig != null) &&
+                (!uiCollectingForBridgeEnabled || uiCollectingForBridgeConfig != null) &&
+                (!uiRawEventSendingEnabled || uiRawEventSendingConfig != null);
+    }
+
+    /**
+     * Returns true when at least one of the four flags is set, regardless of the settings objects.
+     */
+    public boolean isAnyFeatureEnabled() {
+        return uiParsingEnabled ||
+                uiEventSendingEnabled ||
+                uiCollectingForBridgeEnabled ||
+                uiRawEventSendingEnabled;
     }
 
     /**
